When the scroll positions of the editors are kept in step, the line that lines up across them is always a quarter of the way down the reference editor's viewport. That fixed point does not suit every layout. In particular, aligning at the top line or at the middle often reads better when parts differ a lot in size. Please make this alignment point configurable for the whole merge view, with the top, the quarter and the middle available as ready-made choices. The current quarter-height behaviour must stay the default, and values outside the viewport must be rejected.

Today `adjustmentValueChanged` computes `offset` as `_refEditor.getVisibleRect().height/4` and passes it, together with the scrollbar value, to `checkRefEditorIsLinked` and `matchCoupleEditors`. The comment above that line says so directly: the matching point sits a quarter of the way down the viewport, not on the top line. A visible height of 400 gives an offset of 100. Nothing outside that expression decides where the anchor sits, and the only way to change it is to edit the division.

The subclasses probably use `offset` as the distance from the top of the visible area to the line they map between editors. They most likely add it to `barVal`, convert the sum to a part and an in-part offset with `yToPart`, and then subtract it again when setting the other scrollbars. Those subclasses only receive the number, so letting the listener choose that number is enough to move the alignment point. The mapping logic itself does not need to change.

The listener's other global switches are static: `_isDisabled` and `_skipEvent` are shared by every listener, and `ADLMViewMerge` toggles them through `disable` and `skipEvent` on the class. The alignment point has the same nature. It only makes sense if all listeners of a merge view agree on it, because a listener anchoring at the middle and another anchoring at the top would fight each other. I therefore store it as a static `_anchorRatio` with a static setter and getter next to `skipEvent`. A per-instance field would let two editors disagree and would force `ADLMViewMerge` to reach into every listener it creates.

I express the anchor as a fraction of the visible height rather than as a fixed pixel count. The existing rule is already proportional, since a quarter of whatever height the viewport currently has follows resizes. A pixel offset would stop scaling when the window changes size. I add three named constants, `ANCHOR_TOP` at 0.0, `ANCHOR_QUARTER` at 0.25 and `ANCHOR_MIDDLE` at 0.5, so callers can ask for the common positions without repeating literals. The default is `ANCHOR_QUARTER`.

The calculation moves into a small static helper, `anchorOffset(visibleHeight)`, which returns `(int)(visibleHeight * _anchorRatio)`. `adjustmentValueChanged` then calls it with `_refEditor.getVisibleRect().height`. Making it public and static lets a subclass or the merge view compute the same point when it positions editors outside a scroll event, for instance on a first layout, without copying the formula.

The default has to reproduce today's numbers exactly. The old expression uses integer division, which truncates. The new one multiplies by 0.25 and casts to int, which also truncates toward zero. Visible heights are never negative, so the two agree. Because 0.25 is exactly representable in binary, no rounding surprise can creep in. For a height of 400 both give 100. For 401 the old code gives 401/4 = 100, and the new code gives (int)100.25 = 100. For 3 both give 0. The offset passed on is therefore identical for every height until someone calls the setter.

With other settings the effect is straightforward. `ANCHOR_MIDDLE` turns a 400-pixel viewport into an offset of 200, so the line in the centre of the reference editor is the one matched in the others. `ANCHOR_TOP` gives 0, which aligns the top visible lines. A ratio of 1.0 gives the full height, which anchors on the bottom edge. I allow that value because it is a legitimate reading of "the bottom of the viewport", and the offset stays a coordinate inside the range the subclasses already handle near the end of a document.

Validation lives in the setter. A negative ratio would put the anchor above the viewport and one above 1.0 below it, so both would make `yToPart` resolve parts the user cannot see. NaN would cast to 0 silently and hide a caller mistake. The setter throws `IllegalArgumentException` for NaN and for anything outside 0 to 1 inclusive, and states the offending value in the message. I choose an exception over clamping because a bad ratio is a programming error in the caller, not user input to be corrected quietly.

Changing the ratio does not resynchronise anything by itself. The next scroll event in a linked editor picks up the new value. I mention this in the setter's documentation instead of forcing a resync, because a resync would need the scrollbar value and the subclass-specific mapping. It would also bypass the `_skipEvent` and `_isDisabled` guards that `ADLMViewMerge` manages around its own programmatic scrolling.

Several comments must be mended. The class comment only talks about the line height `h`, so it gains a sentence saying the matching point is a configurable fraction of the viewport shared by all listeners. The comment in `adjustmentValueChanged` stops claiming the point is always a quarter down. It now says the point comes from the shared ratio, defaults to a quarter, and keeps the 400-to-100 example for the default. The other comments, about `h`, `lastVisibleRect` and the two flags, remain accurate.

Nothing else in the listener changes. `checkRefEditorIsLinked` still tests linkage, repaints the merge view when the editor is free, and ignores its arguments. The `disable(true)`/`disable(false)` bracket around `matchCoupleEditors` stays. Every path past the `_skipEvent` check still ends by reparsing with the previous rectangle and recording the current one. The `yToPart`, `partToY` and `partHeight` helpers keep their signatures, so every existing call in the subclasses compiles and behaves as before.

A test should pin down four things. First, `anchorOffset` with the default ratio equals `height/4` for a spread of heights, including 0, 3, 400 and 401. Second, after `setAnchorRatio(ANCHOR_MIDDLE)` a height of 400 yields 200, and after `ANCHOR_TOP` it yields 0. Third, `setAnchorRatio` rejects -0.1, 1.5 and NaN with `IllegalArgumentException` and leaves the previous ratio in place. Fourth, `getAnchorRatio` reports what was set. Because the ratio is static, each test must restore `ANCHOR_QUARTER` afterwards so it does not leak into other tests.

@@ -14,10 +14,19 @@
  * Keeps the other editors level with a reference editor when its vertical scrollbar moves;
  * subclasses decide which editors move and how positions map. Pixel positions come from the static
  * line height h, so all editors must share one font.
+ * The matched line is taken at a fraction of the reference viewport's height (the anchor ratio),
+ * shared by every listener and a quarter of the way down unless setAnchorRatio changes it.
  */
 public abstract class ADLMVerticalScrollListener extends Object implements AdjustmentListener {
     
     protected static ADLMDebug D = new ADLMDebug("ADLMVerticalScrollListener" , true) ;
+    
+    /** Anchor ratio aligning the top visible lines of the editors. */
+    public static final double ANCHOR_TOP = 0.0;
+    /** Anchor ratio aligning the lines a quarter of the way down the viewports (default). */
+    public static final double ANCHOR_QUARTER = 0.25;
+    /** Anchor ratio aligning the lines in the middle of the viewports. */
+    public static final double ANCHOR_MIDDLE = 0.5;
     
     /*=================================================================================================
      WARNING: the editors should have the same Font !!!
@@ -35,6 +44,12 @@
      * until skipEvent(false), and no syncing happens until disable(false).
      */
     protected static  boolean _skipEvent = true;
+    
+    /**
+     * Fraction of the reference viewport's height, between 0 and 1, at which the matched line
+     * sits. Static like the flags above, so every listener aligns on the same point.
+     */
+    protected static double _anchorRatio = ANCHOR_QUARTER;
     
     /**
      * Overwritten by each constructor, so the font height of the most recently built editor
@@ -69,11 +84,11 @@
       }
           
       
-      // The matching point sits a quarter of the way down the viewport, not on its top line; for
-      // example, a visible height of 400 gives an offset of 100.
+      // The matching point sits at the shared anchor ratio of the viewport height, a quarter of
+      // the way down by default; for example, a visible height of 400 then gives an offset of 100.
       JScrollBar scroll = (JScrollBar) e.getAdjustable();
       //-----
-      int offset = _refEditor.getVisibleRect().height/4 ;
+      int offset = anchorOffset(_refEditor.getVisibleRect().height) ;
       //-----
       if( checkRefEditorIsLinked( scroll.getValue(), offset ) < 0 ) {
         ((ADLMMergerDocument)_refEditor.getDocument()).parseDocument(lastVisibleRect);
@@ -91,6 +106,17 @@
       lastVisibleRect=_refEditor.getVisibleRect();
     }
         
+    /**
+      -------------------------------------------------------------------------------------
+     Distance between the top of the viewport and the matched line, for a viewport of the
+     given height, using the shared anchor ratio. With the default ratio this equals
+     visibleHeight/4.
+      -------------------------------------------------------------------------------------
+     */
+    public static int anchorOffset(final int visibleHeight) {
+      return (int) (visibleHeight * _anchorRatio);
+    }
+    
     abstract public void matchCoupleEditors(final int barVal, final int offset);
     
     /**
@@ -241,4 +267,28 @@
     public static void skipEvent(boolean b) {
       _skipEvent = b;
     }
+    
+    /**
+      -------------------------------------------------------------------------------------
+     * Returns the fraction of the viewport height at which the editors are aligned.
+      -------------------------------------------------------------------------------------
+     */
+    public static double getAnchorRatio() {
+      return _anchorRatio;
+    }
+    
+    /**
+      -------------------------------------------------------------------------------------
+     * Sets the fraction of the viewport height at which the editors are aligned, from
+     * ANCHOR_TOP (0) to the bottom edge (1). Applies to every listener from the next
+     * scroll event on; the editors are not moved immediately.
+     * Throws IllegalArgumentException when the ratio is NaN or outside 0..1.
+      -------------------------------------------------------------------------------------
+     */
+    public static void setAnchorRatio(final double ratio) {
+      if( Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0 ) {
+        throw new IllegalArgumentException("anchor ratio must lie between 0 and 1: " + ratio);
+      }
+      _anchorRatio = ratio;
+    }
 }
